Each log switch is tested on its own, and the copy to the SD card is only tested with hand-written files such as a.log and b.log. No test covers what a user really does when chasing one problem: turn the AP and CP logs on together, stop them one after the other, then copy the results to the card. Add tests for that whole session. Stopping one log must leave the other running, its file untouched and the notification up. The adblog and dmlog files written by real commits must reach the card with the same names and contents.

Today the tests build the screen with open(), flip switches with click() and check the outcome through the shared QDMInterface and the files under SYSLOG. The AP test and the CP test each start and stop a single log, and each ends with assertCommitted. That helper filters /sdcard/syslog by prefix, expects exactly one match, reads it and checks the first line and the "size" line. The notification test comes closest to mixing the two logs. It starts CP before the screen opens, then clicks AP on and CP off, but it never has both logs started from the screen at the same time, and it never looks at the files either log writes.

The copy tests have a matching gap. copyPutsEachFileDirectlyInSyslogOnTheSdCard writes "log a" and "log b" into SYSLOG by hand and checks that they arrive on the card. Nothing ties the copy to the files a commit actually produces, whose names carry the _yyyyMMdd_HHmmss.txt stop time. In the present lines, the only way a file gets onto the card is that hand-made setup. So if a commit's name or contents stopped matching what the copy handles, no test would notice.

The addition I want is one full session, checked from end to end. Both logs go on from the screen. AP goes off while CP keeps running. Then CP goes off. Two tests build on that session: one about the logs running together, and one that copies the two committed files to a mounted second storage.

The session is long and both tests need it, so it becomes a helper, runBothLogs, that returns the two committed files with the adblog file first. The copy test then only adds the card and the copy on top. Putting the session in a helper, rather than writing the clicks out twice, also keeps the checks on the way identical in both tests, so a failure in the middle reads the same whichever test hits it.

To return those files, assertCommitted has to hand back the one file it found. It already holds files[0] after checking that exactly one matched, so returning it costs nothing. The existing callers in the AP and CP tests ignore the result and keep working. Its comment gets one more sentence saying what it returns. The "exactly one match" rule stays as it is, and the helper leans on it: after CP stops, calling assertCommitted again for "adblog_" proves that the CP commit neither added nor removed an adblog file.

Inside the helper the order follows what the CP test already shows. After the CP click the spinner is up, so I wait for progDialog to close before I read any state. Then both getAdbLogState and getLogState must be LOG_ON. The notification manager must hold one notification, because the notification test shows a single LOG_ON_NOTIFICATION entry while any log is on. I count the DMApp broadcasts before the first click. The notification test says each switch click sends one, so after four clicks I expect the count to have grown by four. The CP start broadcast is sent off the main thread, but it has arrived by the time the spinner is gone, so counting at the end is safe.

Stopping AP while CP runs is the interesting middle step. The AP state must go to LOG_OFF and the CP state must stay LOG_ON. assertCommitted("adblog_", "AP log", qif.getAdbLogSize()) must find exactly one file, and the notification count must still be 1 because CP is still on. I keep the adblog text at this point. After the CP click I compare it with the text read again through assertCommitted, which shows that the second commit left the first file alone. The notification count then drops to 0.

I thought about also asserting that no dmlog_ file exists while CP is still running. I leave that out: nothing in these tests says whether the CP log creates its file at start or only at commit, and such a check would pin down something the tests have never claimed. For the same reason I do not count all entries in SYSLOG. The tests only make claims about files selected by prefix, so I stay with that.

The first new test then checks just what the session hands back. It expects two different files, one whose name starts with "adblog_" and one with "dmlog_", both in SYSLOG. The helper has already done the state, notification and broadcast checks.

The copy test mounts the second storage before open(), as copyPutsEachFileDirectlyInSyslogOnTheSdCard does, so the screen sees the card without an extra resume. After the session it clicks key_pref_sdcard and waits for the latest dialog to close. It then expects the toast "Logs copied to the SD card". For each returned file, the card must hold syslog/<same name> with identical bytes, and the source must still exist. I compare bytes with assertArrayEquals rather than going through String as the other tests do, because the point is an exact copy, and on failure it also reports the first index that differs. That needs one more static import from org.junit.Assert.

Here is an example. Say AP stops at 12:00:05 and CP at 12:00:07 on 2024-01-01. Under the current tests the card only ever receives a.log and b.log. Under the new test, the session leaves adblog_20240101_120005.txt and dmlog_20240101_120007.txt in /sdcard/syslog. After the copy, the test expects target/sdcard2/syslog/adblog_20240101_120005.txt and target/sdcard2/syslog/dmlog_20240101_120007.txt, each byte for byte equal to its source. An adblog whose text starts with "AP log" and contains "size 100" must stay exactly that after the CP commit.

There are a few edge cases. The AP and CP stop times may fall in the same second, but the two prefixes differ, so the names cannot collide. @Before turns both logs off and @After deletes SYSLOG, so each test starts with an empty folder and the one-match rule holds. mountSecondStorage empties target/sdcard2 first, so an earlier run cannot leave a matching name on the card. The last mounted broadcast that assertCommitted checks is the one sent after whichever commit just ran, and both commits write under the default external storage path, since neither new test moves it.

Finally, the class comment at the top lists what the tests check. I add a sentence saying that the AP and CP logs are also run together through a whole session, up to the copy to the SD card, so a reader knows these tests exist. No existing assertion is loosened or removed, and the only signature change, to assertCommitted, is compatible with its present callers.

@@ -5,10 +5,12 @@
  * waits for its spinner to be dismissed, and waitFor() polls while idling the main looper so that
  * results posted from worker threads get to run. The QDMInterface comes from a static instance, so
  * @Before turns both logs off and @After deletes the syslog folder, which gives each test a known
- * start.
+ * start. The AP and CP logs are also run together through one whole session, from both switches on
+ * up to the copy of their committed files to the SD card.
  */
 package com.android.syslog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +135,9 @@
 
 	/**
 	 * Checks the one file that a commit wrote in /sdcard/syslog/ under the given prefix, and the
-	 * media-mounted broadcast that follows it.
-	 */
-	static void assertCommitted(String prefix, String log, int size) throws Exception {
+	 * media-mounted broadcast that follows it. Returns that file, so a test can follow it further.
+	 */
+	static File assertCommitted(String prefix, String log, int size) throws Exception {
 		// Filters by prefix because a commit adds _yyyyMMdd_HHmmss.txt, the stop time, to the
 		// name; @After empties the folder, so exactly one match is expected.
 		File[] files = SYSLOG.listFiles((dir, name) -> name.startsWith(prefix));
@@ -145,6 +147,7 @@
 		// log") and a later line holds the size passed at start, which is 100 from getLogSize.
 		assertTrue(text, text.startsWith(log) && text.contains("size " + size));
 		assertSyslogMounted();
+		return files[0];
 	}
 
 	/** Lets the main looper run until the worker threads of the screen are done. */
@@ -215,6 +218,55 @@
 		assertCommitted("dmlog_", "CP log", qif.getLogSize());
 	}
 
+	/**
+	 * Runs both logs at once from the screen: AP on, CP on, then AP off while CP runs, then CP
+	 * off. Checks the states, the notification and the DMApp broadcasts on the way, and returns
+	 * the two committed files, the adblog file first.
+	 */
+	File[] runBothLogs(SyslogActivity activity) throws Exception {
+		NotificationManager manager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int sent = broadcasts(DMAPP_ACTION).size();
+		click(activity, "key_pref_ap_log");
+		click(activity, "key_pref_cp_log");
+		// CP starts behind the spinner, so the states are read once it is dismissed.
+		waitFor(() -> !activity.progDialog.isShowing());
+		assertEquals(LogState.LOG_ON, qif.getAdbLogState());
+		assertEquals(LogState.LOG_ON, qif.getLogState());
+		// Both logs share the one notification.
+		assertEquals(1, shadowOf(manager).size());
+
+		click(activity, "key_pref_ap_log");
+		// Stopping AP commits the adblog file only; CP keeps running and the notification stays.
+		assertEquals(LogState.LOG_OFF, qif.getAdbLogState());
+		assertEquals(LogState.LOG_ON, qif.getLogState());
+		File adblog = assertCommitted("adblog_", "AP log", qif.getAdbLogSize());
+		String adblogText = new String(Files.readAllBytes(adblog.toPath()));
+		assertEquals(1, shadowOf(manager).size());
+
+		click(activity, "key_pref_cp_log");
+		assertEquals(LogState.LOG_OFF, qif.getLogState());
+		File dmlog = assertCommitted("dmlog_", "CP log", qif.getLogSize());
+		// The CP commit leaves the one adblog file as the AP commit wrote it.
+		File adblogAfter = assertCommitted("adblog_", "AP log", qif.getAdbLogSize());
+		assertEquals(adblog, adblogAfter);
+		assertEquals(adblogText, new String(Files.readAllBytes(adblogAfter.toPath())));
+		assertEquals(0, shadowOf(manager).size());
+		// Each of the four clicks sent one DMApp broadcast.
+		assertEquals(sent + 4, broadcasts(DMAPP_ACTION).size());
+		return new File[] { adblog, dmlog };
+	}
+
+	@Test
+	public void apAndCpRunTogetherAndEachCommitsToItsOwnFile() throws Exception {
+		SyslogActivity activity = open();
+		File[] committed = runBothLogs(activity);
+		assertTrue(committed[0].getName(), committed[0].getName().startsWith("adblog_"));
+		assertTrue(committed[1].getName(), committed[1].getName().startsWith("dmlog_"));
+		assertEquals(SYSLOG, committed[0].getParentFile());
+		assertEquals(SYSLOG, committed[1].getParentFile());
+	}
+
 	@Test
 	public void tcpSwitchRunsTcpdumpAndNamesTheCaptureByItsStartAndStopTime() throws Exception {
 		// As root, tcpdump writes as the user tcpdump: external storage goes where it can write.
@@ -380,4 +432,25 @@
 		// The syslog folder does not exist here, so nothing reaches the card.
 		assertEquals(0, card.list().length);
 	}
+
+	@Test
+	public void copyTakesTheCommittedAdbAndDmLogsToTheSdCard() throws Exception {
+		// Mounted before the screen opens, as in the copy test with hand-written files.
+		File card = mountSecondStorage();
+		SyslogActivity activity = open();
+		File[] committed = runBothLogs(activity);
+
+		click(activity, "key_pref_sdcard");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Logs copied to the SD card", ShadowToast.getTextOfLatestToast());
+		for (File log : committed) {
+			// Each commit keeps its name, stop time included, and its exact bytes on the card.
+			File copy = new File(card, "syslog/" + log.getName());
+			assertTrue(copy.getPath(), copy.exists());
+			assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(copy.toPath()));
+			// The committed file stays in /sdcard/syslog.
+			assertTrue(log.exists());
+		}
+	}
 }
